Refreshing and load-more get in each other's way in the inquiry lists. If a refresh starts while a later page is still loading, that page's late answer is added under the fresh first page. An outdated search can likewise overwrite a newer one. After any failed load the page position stays wrong, so the next load-more skips or repeats a page.

Please make a refresh win over every other load, ignore outdated answers entirely, counters included, and keep the position matching what is on screen. A load-more that gives way to a refresh must still end if that refresh fails.

The paging state here is one number, pageNum, and several parties write it. By its own comment, refresh resets it to 1, load-more in the subclasses raises it, and loadData overwrites it with whatever page the server reports. Nothing links an answer to the request that caused it. As long as requests run strictly one after another this is fine, but nothing in loadData makes them do so: each call sends a query, whatever else is still unanswered.

Take a list with three pages on screen, so pageNum is 3. The user scrolls, pageNum becomes 4 and page 4 is requested. Before it arrives a refresh sets pageNum to 1 and requests page 1. If page 1 answers first, appendPage shows it and pageNum is 1. Then page 4 arrives, pageNum jumps to 4, and since that is not 1 the items go to showFirstPage, which handles later pages. With PAGE_SIZE at 10 the user sees items 1 to 10 followed by 31 to 40, and the next load-more asks for page 5.

The same gap affects queryKeyword. Two refreshes with different keywords both ask for page 1, and whichever answer comes last is the one shown, even if it belongs to the keyword the user has already replaced. The counters passed on by handlePageResult have the same weakness: a late failure of an abandoned request reports null there, after a newer request may already have delivered a real entity.

The second problem is failure on its own, with no overlap at all. With pageNum at 3, a load-more raises it to 4 and the request fails. onErrorCompleted calls onLoadMoreFailed but leaves pageNum at 4. If the subclass raises it again on the retry, the request goes out for page 5 and items 31 to 40 never appear. A failed refresh errs the other way: pageNum stays at 1 while the list probably still shows three pages, so the next load-more asks for page 2 a second time.

To separate old answers from current ones I give every request a number and let the subscriber keep its own. acceptAnswer compares that number with latestRequestId, and an answer from a replaced request returns at once, before the counters, the display hooks or pageNum are touched. In the first example the late page 4 now stops there, and the list stays at page 1 with pageNum at 1.

Cancelling the old subscription would be the obvious alternative. I prefer ignoring the answer, because it needs nothing from the subscriber class beyond the callbacks already overridden here, and because an answer already on its way could slip past a cancellation anyway. The price is that an abandoned request still runs to its end on the network, which is what happens today.

Letting the newest request always win is not enough, though. If a refresh is running and a load-more comes along, the newest request would be the load-more, and the refresh the user asked for would be thrown away. So the two kinds are treated differently. A request for page 1 replaces whatever is unanswered. A request for a later page goes out only when nothing is unanswered; otherwise loadData puts pageNum back to the pending page and returns. pendingPage holds that page, with 0 meaning that nothing is running.

This same rule covers two load-mores in a row. If page 2 is pending and pageNum is raised to 3, dropping page 2 in favour of page 3 would leave a hole in the list. Holding the second call back sets pageNum to 2 again, and page 3 is requested the next time the user reaches the end.

Dropping or holding a load-more creates a new duty. The subclass's adapter probably shows a loading footer until it hears something, and the answer that would have ended it is now ignored or was never requested. When the refresh succeeds, appendPage puts in a new first page, which probably resets the footer; that is worth checking in each subclass. When the refresh fails, no hook would be called for it, because the page that failed is page 1. loadMoreWaiting remembers this case, and onErrorCompleted then calls onLoadMoreFailed even though the failed page is 1. For a subclass that keeps the default, this means the error state appears, just as it does for a failed later page.

For the position I keep lastLoadedPage, written whenever a current answer is shown. After a failure pageNum goes back to it. The failed page 4 therefore leaves pageNum at 3 and the retry asks for 4, and the failed refresh also leaves it at 3, so the next load-more asks for 4 instead of repeating 2. Simply subtracting one would repair the first case and not the second.

The order inside onErrorCompleted matters. InquiringFragment overrides onLoadMoreFailed, and it may already adjust pageNum itself; I still have to check that. By assigning lastLoadedPage after the hook rather than before it, any such correction is harmless. The hook might also start a new load, in which case pageNum belongs to that load, so the assignment only happens while requestId is still the latest. The decision whether a later page failed now uses requestedPage, which cannot shift while the request is running.

The code for a missing inquiry order is a special kind of failure, because a request for page 1 then shows an empty list. There the position really is page 1, so pageNum and lastLoadedPage are both set to 1 and the waiting flag is cleared, since the list has been shown anew. For a replaced request nothing is shown. The return values stay as they are for every code, so whatever the base subscriber does with them, for instance showing a message, is unaffected even for an outdated request.

onLoadFinished is now skipped for replaced requests as well. That is intended: it probably hides the loading indicator, and an old answer should not hide it while the newer request is still running. The newer request calls the hook when it ends. InquiringFragment overrides this one too, so I want to confirm that it does not count calls against loading dialogs it has opened. FinishedInquireFragment calls loadData directly, and that keeps working, because the method's signature is unchanged and with nothing pending it still sends the query for pageNum.

Tests need a source whose answers they can release in any order. Starting from page 3, they should request page 4, refresh, answer page 1 and then page 4, and expect a single appendPage, no showFirstPage and pageNum at 1. They should also hold back a load-more during a refresh and check that no second query goes out, then fail that refresh and expect exactly one onLoadMoreFailed with pageNum back at 3. A plain failure of page 4 followed by a retry should ask for page 4 again, and a late failure of a replaced request should leave the counters alone.

@@ -3,7 +3,9 @@
  * 5-second timer and queries YZInquireRepository for pages of the type each subclass reports.
  * onViewCreated runs initViews, setupViews, startAutoRefresh and refresh(false) in that order, so
  * subclasses build their adapters in setupViews and start loading in refresh. loadData sends each
- * result to overridable display hooks, and handlePageResult forwards the server's counters.
+ * result to overridable display hooks, unless a newer request has replaced it, and
+ * handlePageResult forwards the server's counters. A request for page 1 replaces any other one,
+ * while a later page is only requested when nothing else is running.
  * pageNum is paging state that both loadData and subclasses change. Swipe-to-refresh, the error
  * view's button and some local notifications all call refresh(false).
  */
@@ -57,10 +59,32 @@
 
     /**
      * pageNum is reset to 1 by refresh, raised by load-more in subclasses and overwritten by
-     * loadData with the page number the server returns.
+     * loadData with the page number the server returns. After a failed load, or a load-more that
+     * has to wait, loadData puts it back.
      */
     final int PAGE_SIZE = 10;
     int pageNum = 1;
+
+    /**
+     * The last page that was actually shown; pageNum returns to it when a load fails.
+     */
+    private int lastLoadedPage = 1;
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Page of the newest request while it is unanswered, 0 when nothing is running.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a load-more was replaced or held back, so that it can be ended if the request it
+     * gave way to fails.
+     */
+    private boolean loadMoreWaiting = false;
 
     YZInquireRepository repository = new YZInquireRepository();
 
@@ -200,7 +224,8 @@
     }
 
     /**
-     * By default a failed later page shows the error state.
+     * Called when a later page fails, and when a refresh fails that a load-more had to give way to.
+     * By default this shows the error state.
      */
     public void onLoadMoreFailed() {
         showErrorState();
@@ -220,18 +245,51 @@
         return 1;
     }
 
+    /**
+     * Marks the newest request as answered. Returns false when the given request has been replaced
+     * by a newer one, in which case its answer must not be used.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId)
+            return false;
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Requests page pageNum. Page 1 replaces a request that is still running; a later page is not
+     * requested while another request is running.
+     */
     public void loadData() {
         if (repository == null)
             return;
+        if (pendingPage != 0) {
+            if (pageNum != 1) {
+                // The running request decides what the next page is, so this load-more gives way.
+                loadMoreWaiting = true;
+                pageNum = pendingPage;
+                return;
+            }
+            // The refresh replaces a running load-more, whose own answer will be ignored.
+            if (pendingPage != 1)
+                loadMoreWaiting = true;
+        }
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNum;
+        pendingPage = requestedPage;
         // Requests page pageNum of PAGE_SIZE items for the subclass's inquiry type and keyword.
         repository.queryRequireList(getInquireType(), pageNum, PAGE_SIZE, queryKeyword).b(new DefaultErrorHandlerSubscriber<InquirePageEntity>() {
             @Override
             public void onNext(InquirePageEntity entity) {
+                if (!acceptAnswer(requestId))
+                    return;
                 handlePageResult(entity);
                 // The server's page number replaces the local one before the branch below, so the
                 // branch follows the page the server reports.
                 if (entity != null)
                     pageNum = entity.getPageNum();
+                lastLoadedPage = pageNum;
+                loadMoreWaiting = false;
                 // A null entity is shown as an empty page 1; page 1 goes to appendPage, any later
                 // page to showFirstPage, which then ends load-more when totalPage <= pageNum, e.g.
                 // page 3 of 3.
@@ -249,14 +307,22 @@
 
             @Override
             public void onErrorCompleted() {
+                if (!acceptAnswer(requestId))
+                    return;
                 // After an error the loading UI is reset, the counter is reported as 0 through
                 // handlePageResult(null), and onLoadMoreFailed runs only when the failed page is
-                // past page 1.
+                // past page 1 or a load-more gave way to this request.
                 onLoadFinished();
                 handlePageResult(null);
-                if (pageNum != 1) {
+                boolean endLoadMore = requestedPage != 1 || loadMoreWaiting;
+                loadMoreWaiting = false;
+                if (endLoadMore) {
                     onLoadMoreFailed();
                 }
+                // Back to the page on screen, so the next load-more neither skips nor repeats one;
+                // if a hook has started a new load, pageNum already belongs to that load.
+                if (requestId == latestRequestId)
+                    pageNum = lastLoadedPage;
             }
 
             @Override
@@ -265,7 +331,13 @@
                     // 问诊单不存在时按空列表处理
                     case DIAG_ORDER_NOT_EXISTS:
                         // Returns true only for this code; all other codes return false.
-                        if (pageNum == 1) appendPage(new ArrayList<>());
+                        if (acceptAnswer(requestId) && requestedPage == 1) {
+                            // The empty list counts as a shown page 1.
+                            pageNum = 1;
+                            lastLoadedPage = 1;
+                            loadMoreWaiting = false;
+                            appendPage(new ArrayList<>());
+                        }
                         return true;
                     default:
                         return false;
@@ -274,7 +346,9 @@
 
             @Override
             public void onCompleted() {
-                onLoadFinished();
+                // A replaced request must not reset the loading UI of the newer one.
+                if (acceptAnswer(requestId))
+                    onLoadFinished();
             }
         });
     }
